The search box in SearchFragment reacts to one text change in two unrelated places, and each decides for itself whether the keyword is empty. One drives the search and the list, the other the clear button, so a later change to what counts as empty can easily reach only one of them. Make that decision once. Searching, clearing the list and the clear button should behave as they do today.

setupViews registers two anonymous TextWatcher objects on mBinding.searchKeyword. The first turns the Editable into a keyword, then calls searchViewModel.search for a non-empty one and adapter.clear for an empty one. The second checks the same text again, only to hide or show mBinding.searchClear. Both have empty beforeTextChanged and onTextChanged overrides, so most of the second object is boilerplate around one condition. The real cost is that the rule for an empty keyword exists twice. If someone decided that a blank keyword should not be searched, they would have to find both checks, or the list and the clear button would disagree.

I fold the clear button into the first watcher, so that each branch of a single check holds everything that follows from it. An empty keyword clears the adapter and hides the button, while any other keyword starts a search and shows the button. I also put the empty case first, which removes the negation. A shared helper for the emptiness check would keep two watchers in step, but it would leave the duplicated overrides and two callbacks for one event. An adapter class for TextWatcher would only shorten the boilerplate. One watcher solves both problems with less code.

The two checks differ in one detail, which is a null Editable. The first watcher calls editable.toString(), which yields the string "null" and would search for it, whereas the second uses editable?.toString() and hides the button. A merged check has to pick one reading, and I treat null as an empty keyword, because searching for the word "null" is clearly not intended. The platform's TextView passes its own text to afterTextChanged, so this case should not arise in practice, and the choice has no effect on a user.

For ordinary input the results match. Typing "a" into an empty box today makes the first watcher call search("a") and the second show the button; the single watcher makes the same two calls in the same order. Deleting that "a" leaves "", which today clears the adapter and then hides the button, and it still does so in that order. A single space is not empty under TextUtils.isEmpty, so it is still searched and still shows the button. The button now changes at the first registration's position among the listeners on the box. Any other watcher registered between the two would therefore run after the button changes, which is probably harmless but worth checking.

The comment on adapter speaks of watchers that read it, so I make that singular, and the clear button rule moves into the comment above the remaining watcher. FileListContainerFragment only obtains the fragment through newInstance, which this leaves alone. A test should type "a" and check that one search for "a" is issued and the clear button is visible, then empty the box and check that the list is empty, the button is hidden and no further search is issued.

@@ -35,7 +35,7 @@
 
 class SearchFragment : BaseStateFragment<FragmentSearchListBinding>() {
     /**
-     * Assigned only in setupViews; the watchers, onClearClick and onLazyLoad all read it, so none
+     * Assigned only in setupViews; the watcher, onClearClick and onLazyLoad all read it, so none
      * of them may run before setupViews.
      */
     private lateinit var adapter: FileListAdapter
@@ -103,16 +103,19 @@
         mBinding.contentView.adapter = adapter
         // Every non-empty edit starts a search, so typing "abc" issues three searches. The result
         // check in onSearchResult drops the stale ones. An empty keyword clears the list instead
-        // of searching.
+        // of searching. The same check keeps the clear button visible only while there is text.
         mBinding.searchKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val keyword: String = editable.toString()
-                if (!TextUtils.isEmpty(keyword)) {
+                // A null Editable counts as an empty keyword
+                val keyword: String = editable?.toString().orEmpty()
+                if (TextUtils.isEmpty(keyword)) {
+                    adapter.clear()
+                    mBinding.searchClear.hide()
+                } else {
                     searchViewModel.search(keyword)
-                } else {
-                    adapter.clear()
+                    mBinding.searchClear.show()
                 }
             }
         })
@@ -127,21 +130,6 @@
         mBinding.hintView.setOnClickListener { v ->
             onBackClick(v)
         }
-
-        // A second watcher on the same box keeps the clear button visible only while there is
-        // text.
-        mBinding.searchKeyword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable?.toString())) mBinding.searchClear.hide() else mBinding.searchClear.show()
-            }
-        })
     }
 
     fun onBackPressed(): Boolean {
